On the titan selection screen, letting go of a dragged titan anywhere that doesn't accept it gives no feedback. The dragged icon vanishes and the dimmed cell snaps back to full opacity at once, so a missed drop looks much like a successful one.

When no target takes the titan, its icon should glide quickly from the release point back to the cell it came from, and the cell should stay dimmed until the icon arrives. Successful drops and cancelled touches should restore the cell immediately, as now. Grabbing the same titan again mid-glide must work normally.

Today dragStop does the same two things however the drag ends: it sets the cell's alpha to 1.0 and switches slot highlighting off. It receives a Target argument and never looks at it. That argument is what I need, because libGDX passes null there when the pointer is released without a valid target. So the information that separates a miss from a drop already arrives in this method and is simply dropped.

The library takes its drag actor off the stage before it calls the source's dragStop. On a miss the player therefore sees the icon disappear at the release point and the cell brighten somewhere else in the same frame. Nothing connects the two. A short movement from one to the other says that the titan went back, without any text or extra art.

For the moving picture I reuse the neutral drag table that dragStart builds at 40% opacity. Once the drag is over, the payload has no further need of it, and a fourth copy of the icon would only repeat the same construction. I keep it in a field, dragIcon, because the payload only hands back a plain Actor and I need to call pack() on a Table to get a dependable width and height. The alternative of merely fading the cell up to full opacity is smaller, but it still doesn't show where the titan went.

The glide runs from the release point to the middle of the source actor, converted to stage coordinates. The caller passes the same object as the actor and as the cell, so getActor() gives the right place to land. Suppose the packed table is 110 by 115, the finger lifts at stage position (400, 300) and the cell's centre is at (100, 80). At present the cell goes from alpha 0.2 to 1.0 at once and nothing moves. With the new behaviour the table starts at (345, 242.5) and moves to (45, 22.5) in 0.2 seconds, the cell stays at 0.2 meanwhile, and it goes to 1.0 when the icon is taken away.

If the same release happens over a slot that accepts the titan, target is not null. Then finishReturn runs straight away, the cell is at 1.0 before dragStop returns, and no icon is put on the stage. Highlighting goes off at the end of dragStop in every case, so a miss doesn't leave the slots lit during the glide.

Two other endings shouldn't animate. When libGDX cancels touch focus, the event carries Integer.MIN_VALUE as its stage position, and a glide from there would be an icon shooting in from far outside the screen. isTouchFocusCancel() identifies that case. The source actor may also have left the stage while the drag was going on, in which case there is nowhere to add the icon or land it. Both restore the cell at once.

Delaying the restore creates one new hazard: the player can grab the same cell again within those 0.2 seconds. Left alone, the old glide would finish during the new drag and turn the cell fully opaque while its titan is still being held. So dragStart calls finishReturn first, which removes the old icon and clears the field, and only then dims the cell. An actor that is off the stage is no longer acted on, so its pending callback never fires. Other cells have their own source objects and don't interfere.

The flying icon sits on top of everything on the stage, and an Image accepts touches by default, so it could swallow a tap that lands on it. I set the table to Touchable.disabled for the flight. The starting position is centred on the pointer, which may differ by a few units from where the drag icon was last drawn, depending on how the screen positions its drag actors; that still has to be checked on a device. The landing point is worked out once at release, so a list that scrolls in that fifth of a second would be missed slightly, which I accept.

A test should call dragStart and then dragStop with a null target, and check that the cell stays at 0.2 until the stage has acted for more than 0.2 seconds, then is at 1.0 with the icon gone from the stage. It should also cover a non-null target, a cancelled touch, and a second dragStart in mid-glide, after which the cell must remain at 0.2 however long the stage acts. The class comment currently promises the same restore whether or not a drop happened, so it has to be reworded too.

@@ -2,12 +2,18 @@
  * Makes a titan cell draggable. At the start of a drag it dims the cell, creates a TitanPayload
  * with the titan and its origin slot, gives the payload three copies of the unit icon for neutral,
  * valid and invalid hovering, and posts the tutorial's titan-selected event. When the drag stops,
- * whether or not a drop happened, it restores the cell and turns slot highlighting off.
+ * it turns slot highlighting off and restores the cell: at once after a drop or a cancelled touch,
+ * or, when no target took the titan, after its icon has glided back to the cell.
  */
 package com.prirevik.titanempires.arena;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop.Payload;
@@ -20,6 +26,11 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class TitanDragSource extends Source {
+    
+    static final float RETURN_SECONDS = 0.2f;
+    
+    // The neutral icon of the current drag, reused for the glide back. Null when neither is running.
+    Table dragIcon;
     
     final ChooseTitansScreen screen;
     final TitanCell cell;
@@ -36,6 +47,9 @@
     
     @Override
     public Payload dragStart( InputEvent event, float x, float y, int pointer ) {
+        // The icon of the previous drag may still be gliding back to this cell.
+        this.finishReturn();
+        
         // The cell stays in place at 20% opacity to show that its titan is being dragged.
         this.cell.getColor().a = 0.2f;
         TitanPayload payload = new TitanPayload( this.screen, this.titan, this.listener );
@@ -48,6 +62,7 @@
         // The neutral drag icon, shown when the drag is not over a target, is drawn at 40%
         // opacity.
         dragTable.getColor().a = 0.4f;
+        this.dragIcon = dragTable;
         
         Image validWidget = new Image( this.screen.skin.getDrawable( UIHelper.unitIconPath( this.titan.getUnitType() ) ) );
         Table validTable = new Table();
@@ -74,7 +89,42 @@
     
     @Override
     public void dragStop( InputEvent event, float x, float y, int pointer, Payload payload, Target target ) {
-        this.cell.getColor().a = 1.0f;
+        Stage stage = this.getActor().getStage();
+        // The target is null when nothing took the titan. A cancelled touch has no usable position.
+        if ( target == null && stage != null && !event.isTouchFocusCancel() ) {
+            this.startReturn( stage, event.getStageX(), event.getStageY() );
+        } else {
+            this.finishReturn();
+        }
         this.screen.setHighlighted( false );
     }
+    
+    // Moves the drag icon from the release point to the middle of the cell, then restores the cell.
+    private void startReturn( Stage stage, float fromX, float fromY ) {
+        Actor home = this.getActor();
+        Vector2 center = home.localToStageCoordinates( new Vector2( home.getWidth() / 2.0f, home.getHeight() / 2.0f ) );
+        
+        this.dragIcon.pack();
+        float offsetX = this.dragIcon.getWidth() / 2.0f;
+        float offsetY = this.dragIcon.getHeight() / 2.0f;
+        this.dragIcon.setPosition( fromX - offsetX, fromY - offsetY );
+        // The icon lies above the whole screen and must not catch taps on its way.
+        this.dragIcon.setTouchable( Touchable.disabled );
+        stage.addActor( this.dragIcon );
+        this.dragIcon.addAction( Actions.sequence( Actions.moveTo( center.x - offsetX, center.y - offsetY, RETURN_SECONDS, Interpolation.pow2Out ), Actions.run( new Runnable() {
+            @Override
+            public void run() {
+                finishReturn();
+            }
+        } ) ) );
+    }
+    
+    // Takes the drag icon away, even in mid-glide, and shows the cell at full opacity.
+    private void finishReturn() {
+        if ( this.dragIcon != null ) {
+            this.dragIcon.remove();
+            this.dragIcon = null;
+        }
+        this.cell.getColor().a = 1.0f;
+    }
 }
